When several products are sent to the cart at once and the server turns some of them down, the app never announces it. The failure broadcast covers only a result holding a single product, so a shopper who adds a whole list can lose items without any screen being able to say which ones. Screens should be able to learn over the event bus which CUGs were refused in a result of several products, and whether all of them were. A refused single product must keep being announced exactly as it is today, and only that way.

The server answers a quantity change with a value per CUG, and -2 is the value this class treats as a product that could not be added. Once the result is parsed, the code looks at that value only when res.size() == 1. In that case it builds an ACTION_PANIER_FAILED intent with the CUG under PRODUCT_ID and sends it. For any other size nothing happens, and the comment above the check says so outright: a map with two or more entries never broadcasts, whatever its values.

That was enough for the case the French comment describes, the addition of one product that cannot be bought. It is not enough when a collection of deltas goes out together. The delegate does receive the whole map, so the information is not strictly lost, but only the code that started the request can read it. A screen that merely listens for failures hears about a lone product and nothing about a batch.

Two results show the gap. With {"123": -2} the present lines send the broadcast with PRODUCT_ID 123, and they will still do so. With {"123": -2, "456": 1} the present lines skip the block and stay silent. Under the new lines the second result posts one event carrying the list with just 123 and a flag saying that not everything was refused. With {"123": -2, "456": -2} the event carries both CUGs and the flag is true.

The obvious alternative is to reuse the broadcast, either once per refused product or with an extra holding several identifiers. I don't want that. Receivers of ACTION_PANIER_FAILED expect one PRODUCT_ID per intent, and they probably show an error each time, so a list with ten refusals could mean ten messages in a row. Dropping PRODUCT_ID in favour of a list would break them more directly. A separate event leaves that contract alone and lets a screen word a single message for the whole batch.

The bus is also the natural channel here, because this class already publishes its other outcomes as small nested event classes. CartDrawerFragment subscribes to RefreshRemisesEvent and ProductDetailFragment to IncentiveLvdEvent, so a further nested class, ProductsRefusedEvent, follows a pattern the screens know. Nothing subscribes to it yet, which means this step makes the information available and changes no screen by itself.

I keep the two signals disjoint: the broadcast for exactly one entry, the event for larger results. Posting the event for single products too would look more uniform, but a screen listening to both would then hear about the same refusal twice. An empty result also lands in the new else branch. It yields no refused CUG, so the isEmpty check keeps it quiet, as it is now.

Null values need some care. In the single-product branch, comparing the Integer with -2 unboxes it, so a null there throws and ends up in the catch, which reports an error to the delegate. Larger maps never go through that comparison today, so a null in one of them does no harm at this point. The helper that collects refusals therefore tests for null before comparing, otherwise a batch that passes quietly now would start reaching delegate.onError. I leave the single-product branch as it behaves, since changing it is a different matter.

The event carries the CUGs in the iteration order of the map and a boolean telling whether every entry was refused. The flag is worth having because "nothing was added" and "some items are missing" call for different messages, and a subscriber that gets only the refused CUGs cannot work out the difference. The list is wrapped as unmodifiable, because the same event instance goes to every subscriber and one of them must not be able to alter what the next one reads.

The value -2 now matters in two places, so it gets a name, REFUSED_VALUE, which the existing comparison uses as well; the result of that comparison is the same. The post sits inside the existing try, next to the broadcast it complements. An exception escaping from it would be logged and passed to the delegate, just as one from sendBroadcast would be. The bus probably catches subscriber failures itself under its default setup. The header comment and the comment above the size check both need to mention the new outcome.

A test should pin down the boundary between the two signals: one refused product gives the broadcast and no event, while two products with one refused give the event with that CUG, the flag false and no broadcast. Two refused products should set the flag, and two accepted ones should produce neither signal. A two-entry map with a null value should neither throw nor count the null as a refusal. ChronoAddProductActionImplV2 calls super.onResponse, so it picks up the behaviour without any change of its own.

@@ -4,8 +4,9 @@
  * origins,identifier,difference entry per delta, with origins taken from the ProvenanceManager's
  * last provenance or a per-product discover origin. It then queues the request and clears the
  * discover origins. onResponse hands the parsed CUG-to-value map to that delegate, broadcasts a
- * failure for a single product answered with -2, then saves amounts to the cart manager and posts
- * events. perform must run before onResponse, which uses the delegate it sets.
+ * failure for a single product answered with -2 or posts the refused CUGs of a larger result, then
+ * saves amounts to the cart manager and posts events. perform must run before onResponse, which
+ * uses the delegate it sets.
  */
 package fr.lanlevio.datamanager.manager.cart.actions;
 
@@ -41,7 +42,9 @@
 import fr.lanlevio.datamanager.manager.cart.ProvenanceManager;
 import com.lanlevio.edrive.utils.NullUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +56,10 @@
 public class ChronoAddProductActionImplV1 extends AddProductsActionImplV1 implements AddProductsAction {
 
     private static final String TAG = ChronoAddProductActionImplV1.class.getSimpleName();
+    /**
+     * Value the server gives to a product that could not be added.
+     */
+    private static final int REFUSED_VALUE = -2;
     /**
      * Receives the amounts read from each parsed response through doSaveRemises and
      * saveTotalAmount.
@@ -90,6 +97,21 @@
             Log.e(TAG, "" + e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * CUGs answered with REFUSED_VALUE, in the iteration order of the result map; a null value
+     * does not count as a refusal.
+     */
+    private static List<String> getRefusedCugs(Map<String, Integer> result) {
+        final List<String> refusedCugs = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : result.entrySet()) {
+            final Integer value = entry.getValue();
+            if (value != null && value == REFUSED_VALUE) {
+                refusedCugs.add(entry.getKey());
+            }
+        }
+        return refusedCugs;
     }
 
     @Override
@@ -112,18 +134,25 @@
             //Permet d'afficher une erreur si l'ajout a échoué.
             mCurrentCug = res.isEmpty() ? null : (String) res.keySet().toArray()[0];
             // Example: a result of {"123": -2} sends ACTION_PANIER_FAILED with PRODUCT_ID 123; a
-            // map with two or more entries never broadcasts, whatever its values.
+            // map with two or more entries never broadcasts, but posts a ProductsRefusedEvent when
+            // at least one of its products was refused.
             if (res.size() == 1) {
                 String CUG = (String) res.keySet()
                         .toArray()[0];
                 Integer value = (Integer) res.values().toArray()[0];
-                if (value == -2) {
+                if (value == REFUSED_VALUE) {
                     Intent errorBroadcast = new Intent("ACTION_PANIER_FAILED");
                     Bundle b = new Bundle();
                     b.putString("PRODUCT_ID", CUG);
                     errorBroadcast.putExtras(b);
 
                     mContext.sendBroadcast(errorBroadcast);
+                }
+            } else {
+                final List<String> refusedCugs = getRefusedCugs(res);
+                if (!refusedCugs.isEmpty()) {
+                    final boolean allRefused = refusedCugs.size() == res.size();
+                    EventBus.getDefault().post(new ProductsRefusedEvent(refusedCugs, allRefused));
                 }
             }
         } catch (Exception e) {
@@ -248,6 +277,35 @@
     }
 
     /**
+     * Posted when a result of two or more products holds at least one refused CUG; a refused
+     * single product is announced by the ACTION_PANIER_FAILED broadcast instead.
+     */
+    public static class ProductsRefusedEvent {
+
+        private List<String> cugs;
+        private boolean allRefused;
+
+        ProductsRefusedEvent(List<String> cugs, boolean allRefused) {
+            this.cugs = java.util.Collections.unmodifiableList(cugs);
+            this.allRefused = allRefused;
+        }
+
+        /**
+         * Refused CUGs only, as a read-only list.
+         */
+        public List<String> getCugs() {
+            return cugs;
+        }
+
+        /**
+         * True when every product of the result was refused.
+         */
+        public boolean isAllRefused() {
+            return allRefused;
+        }
+    }
+
+    /**
      * Pairs the incentive read from a response with mCurrentCug, which may be null.
      */
     public static class IncentiveLvdEvent {
